On the warn-me, lost-password and register login-data screens, one click marks only one broken rule. The length and password checks run only once every required field is filled, and they stop at the first failure. A user with an over-long username and an over-long email sees only the first error. They fix it, click again, and only then learn about the second.

Each click on these three forms should mark every field that breaks a rule. Whether the request is sent or the warning dialog appears must stay exactly as it is today.

Three of the validating branches have the same shape. In the warn-me branch (case 2), the lost-password branch (case 3) and the register login-data branch (the default case), the required-field pass runs first. Every required field gets `FieldErrorHelper.showRequiredError`, so every empty required field is already marked on a single click.

The rule checks that follow are different. Each branch folds the emptiness flags into a boolean (`userValid`, `passValid`, `contentValid`). It then runs the length and equality rules only when that boolean is true, as an if / else-if chain. The chain stops at the first rule that fails. The existing comments say so outright: "Only one length error appears per click", "stops at the first failure", and "reports one rule".

So the user only learns about problems one at a time. On the warn-me form, a 120-character username and a 130-character email produce a single "Máximo de 100 caracteres." under the username. The email only gets marked on the next click. On the login-data form, take an email over 100 characters, a password of "abc" and a confirmation of "abc". Today only the email is marked. After the email is shortened, the next click marks only the password as "Mínimo de 6 caracteres!". The click after that marks the confirmation. That is three rounds for errors that were all visible in the first input.

The lost-password form has a second gap. Its rules are skipped entirely while the validation code is empty, because `passValid` also carries `codeEmpty`. A too-short new password goes unmentioned until the code is typed.

What I want is for every non-empty field to have its own rules checked on every click, independently of the other fields. An empty field keeps its required error and skips its rules. Marking "Mínimo de 6 caracteres!" on top of an empty field would only replace the clearer required message.

The overall verdict must not move. The boolean that the next statement tests decides between the view-model request and the warning dialog, so it has to be true in exactly the same cases as today. Today it is true iff every required field is non-empty and no rule fails. I compute it directly as the conjunction of "not empty" flags and per-field rule results. That gives the same truth table.

The password rules are duplicated almost character for character between case 3 and the default case: under 6 for each field, over 30 for each field, then equality marking both fields with "Senhas não conferem!". Rather than rewrite both chains into independent checks, I pull them into one private static helper, `validatePasswordPair`. It takes the two inputs, their error views and their texts. Both branches then call it, and the rules live in one place with the same messages.

Inside that helper, each field is checked by a small `checkPasswordLength`. It reports "Mínimo de 6 caracteres!" if the text is under 6, and otherwise delegates to a generic `checkMaxLength` with 30 and "Máximo de 30 caracteres!". For a single field the two bounds are mutually exclusive, so order does not matter there.

Equality only runs when both fields passed their length rules. If one field is too short and the other is fine, a mismatch message would overwrite the more useful length message. Before the mismatch check, an empty field makes the helper return false without drawing anything on it, because the required error already covers it.

`checkMaxLength` takes a `CharSequence`, so the same helper serves the warn-me username and email (which are `Editable`) and the login-data email (a `String`), each with 100 and "Máximo de 100 caracteres.". In the warn-me branch the `Editable` can be null. The old code only touched `username.length()` after establishing non-emptiness. I keep that guarantee with `usernameEmpty || checkMaxLength(...)`. The short-circuit means a null text is never measured, and it also yields true for the length part so the empty flag alone fails the form.

I considered keeping the chains and just turning `else if` into separate `if` statements inside the existing `if (valid)` block. That still leaves the lost-password rules hostage to the code field, and the warn-me and login-data rules hostage to each other's emptiness. It also leaves the two password chains duplicated. Evaluating each field on its own, guarded only by its own emptiness, is the direct expression of "mark everything broken".

I deliberately leave the profile branch (case 7) as it is. Its rules go beyond plain lengths: its document and birth-date checks probably depend on state held outside the text fields, and would need to be examined separately before they run on half-filled forms. The class header gets a sentence saying which three forms now mark every broken rule and that the profile form still stops at its first failure. That way the documentation matches.

Walking the examples through the new lines: warn-me with 120 and 130 characters gives `usernameLengthOk` false and `emailLengthOk` false. Both fields show "Máximo de 100 caracteres.", `userValid` is false, and the dialog appears as before.

Login-data with a long email and "abc"/"abc" now marks the email, the password and the confirmation in one click, and `contentValid` is false. For "secret1" against "secret2", both lengths pass, both fields get "Senhas não conferem!", and the result is false, identical to today. On the lost-password form, an empty code with "abc12" against a 32-character confirmation now marks the code as required, the new password as too short and the confirmation as too long. Today only the code is marked.

The submission paths read the texts again from the captured bindings and are untouched, so the requests sent are the same. A test should pin down four things. First, the boolean outcome equals the old one across combinations of empty, short, long and mismatched inputs. Second, two over-long warn-me fields are both marked. Third, a length error on one password field suppresses the mismatch message. Fourth, a null warn-me `Editable` is not dereferenced.

@@ -3,7 +3,9 @@
  * branch, and first and second carry the objects that branch needs. Some branches open a URL,
  * follow a product deep link, queue a recipe download or switch the send-recipe tabs. Four
  * branches validate a form, mark each failing field, then either start a view-model request or
- * show a warning dialog. The two register branches share the view model's registerRequest: the
+ * show a warning dialog. The warn-me, lost-password and login-data forms check every non-empty
+ * field's rules on each click, so all broken rules are marked at once; the profile form still stops
+ * at its first failing rule. The two register branches share the view model's registerRequest: the
  * profile branch stores it, and the login branch later requires it and completes it.
  */
 package app.payment.form;
@@ -146,19 +148,12 @@
                 TextView tvWarneMeInputEmailError = productWarnMeBinding.emailErrorView;
                 Intrinsics.checkNotNullExpressionValue(tvWarneMeInputEmailError, "tvWarneMeInputEmailError");
                 FieldErrorHelper.showRequiredError(etWarneMeInputEmail, tvWarneMeInputEmailError, emailEmpty);
-                boolean userValid = (usernameEmpty || emailEmpty) ? false : true;
-                if (userValid) {
-                    // Reached only when both texts are non-empty, so neither is null here. Only
-                    // one length error appears per click: a username over 100 characters is
-                    // reported and the email is not checked.
-                    if (username.length() > 100) {
-                        FieldErrorHelper.showFieldError(etWarneMeInputUsername, tvWarneMeInputUsernameError, true, "Máximo de 100 caracteres.");
-                        userValid = false;
-                    } else if (email.length() > 100) {
-                        FieldErrorHelper.showFieldError(etWarneMeInputEmail, tvWarneMeInputEmailError, true, "Máximo de 100 caracteres.");
-                        userValid = false;
-                    }
-                }
+                // Each non-empty field gets its own length check, so a username and an email that
+                // are both over 100 characters are marked on the same click. An empty field keeps
+                // its required error and skips the check, so a null text is never measured.
+                boolean usernameLengthOk = usernameEmpty || checkMaxLength(etWarneMeInputUsername, tvWarneMeInputUsernameError, username, 100, "Máximo de 100 caracteres.");
+                boolean emailLengthOk = emailEmpty || checkMaxLength(etWarneMeInputEmail, tvWarneMeInputEmailError, email, 100, "Máximo de 100 caracteres.");
+                boolean userValid = !usernameEmpty && !emailEmpty && usernameLengthOk && emailLengthOk;
                 if (userValid) {
                     // The submitted values are read through the binding captured as second, not
                     // the activity binding used for validation.
@@ -223,31 +218,14 @@
                 TextView tvLostPass2InputNewPasswordMatchError = passwordLostBinding.newPasswordMatchError;
                 Intrinsics.checkNotNullExpressionValue(tvLostPass2InputNewPasswordMatchError, "tvLostPass2InputNewPasswordMatchError");
                 FieldErrorHelper.showRequiredError(etLostPass2InputNewPasswordMatch, tvLostPass2InputNewPasswordMatchError, newPasswordMatchEmpty);
-                // Only non-empty input reaches the chain below, which stops at the first failure:
-                // new password under 6, confirmation under 6, new password over 30, confirmation
-                // over 30, then equality. For example, "abc12" (5 characters) marks only the
-                // new-password field, while "abcdef" against "abcdeg" passes every length check
-                // and marks both fields as not matching.
-                boolean passValid = (codeEmpty || newPasswordEmpty || newPasswordMatchEmpty) ? false : true;
-                if (passValid) {
-                    if (newPassword.length() < 6) {
-                        FieldErrorHelper.showFieldError(etLostPass2InputNewPassword, tvLostPass2InputNewPasswordError, true, "Mínimo de 6 caracteres!");
-                        passValid = false;
-                    } else if (newPasswordMatch.length() < 6) {
-                        FieldErrorHelper.showFieldError(etLostPass2InputNewPasswordMatch, tvLostPass2InputNewPasswordMatchError, true, "Mínimo de 6 caracteres!");
-                        passValid = false;
-                    } else if (newPassword.length() > 30) {
-                        FieldErrorHelper.showFieldError(etLostPass2InputNewPassword, tvLostPass2InputNewPasswordError, true, "Máximo de 30 caracteres!");
-                        passValid = false;
-                    } else if (newPasswordMatch.length() > 30) {
-                        FieldErrorHelper.showFieldError(etLostPass2InputNewPasswordMatch, tvLostPass2InputNewPasswordMatchError, true, "Máximo de 30 caracteres!");
-                        passValid = false;
-                    } else if (!Intrinsics.areEqual(newPassword, newPasswordMatch)) {
-                        FieldErrorHelper.showFieldError(etLostPass2InputNewPassword, tvLostPass2InputNewPasswordError, true, "Senhas não conferem!");
-                        FieldErrorHelper.showFieldError(etLostPass2InputNewPasswordMatch, tvLostPass2InputNewPasswordMatchError, true, "Senhas não conferem!");
-                        passValid = false;
-                    }
-                }
+                // Each non-empty password field is checked on its own for under 6 and over 30
+                // characters, even while the validation code is empty, so every broken rule is
+                // marked on one click; equality is checked only once both lengths pass. For
+                // example, "abc12" against "abcdefghijklmnopqrstuvwxyz123456" marks the new
+                // password as too short and the confirmation as too long together, while "abcdef"
+                // against "abcdeg" marks both fields as not matching.
+                boolean lostPasswordsOk = validatePasswordPair(etLostPass2InputNewPassword, tvLostPass2InputNewPasswordError, newPassword, etLostPass2InputNewPasswordMatch, tvLostPass2InputNewPasswordMatchError, newPasswordMatch);
+                boolean passValid = !codeEmpty && lostPasswordsOk;
                 if (passValid) {
                     String validateCode = di.q_2.q2(lostBinding.validationCodeInput.getText().toString()).toString();
                     String newPasswordTxt = di.q_2.q2(lostBinding.newPasswordInput.getText().toString()).toString();
@@ -541,33 +519,12 @@
                 TextView tvRegisterInputPassMatchError = contactBinding.passwordMatchError;
                 Intrinsics.checkNotNullExpressionValue(tvRegisterInputPassMatchError, "tvRegisterInputPassMatchError");
                 FieldErrorHelper.showRequiredError(etRegisterInputPassMatch, tvRegisterInputPassMatchError, passwordMatchEmpty);
-                // Only non-empty input reaches the chain below, which reports one rule: email over
-                // 100, password under 6, confirmation under 6, password over 30, confirmation over
-                // 30, then mismatch. For example, "secret1" against "secret2" passes every length
-                // rule, and both fields are marked as not matching.
-                boolean contentValid = (registerEmailEmpty || passwordEmpty || passwordMatchEmpty) ? false : true;
-                if (contentValid) {
-                    if (registerEmail.length() > 100) {
-                        FieldErrorHelper.showFieldError(etRegisterInputEmail, tvRegisterInputEmailError, true, "Máximo de 100 caracteres.");
-                        contentValid = false;
-                    } else if (password.length() < 6) {
-                        FieldErrorHelper.showFieldError(etRegisterInputPass, tvRegisterInputPassError, true, "Mínimo de 6 caracteres!");
-                        contentValid = false;
-                    } else if (passwordMatch.length() < 6) {
-                        FieldErrorHelper.showFieldError(etRegisterInputPassMatch, tvRegisterInputPassMatchError, true, "Mínimo de 6 caracteres!");
-                        contentValid = false;
-                    } else if (password.length() > 30) {
-                        FieldErrorHelper.showFieldError(etRegisterInputPass, tvRegisterInputPassError, true, "Máximo de 30 caracteres!");
-                        contentValid = false;
-                    } else if (passwordMatch.length() > 30) {
-                        FieldErrorHelper.showFieldError(etRegisterInputPassMatch, tvRegisterInputPassMatchError, true, "Máximo de 30 caracteres!");
-                        contentValid = false;
-                    } else if (!Intrinsics.areEqual(password, passwordMatch)) {
-                        FieldErrorHelper.showFieldError(etRegisterInputPass, tvRegisterInputPassError, true, "Senhas não conferem!");
-                        FieldErrorHelper.showFieldError(etRegisterInputPassMatch, tvRegisterInputPassMatchError, true, "Senhas não conferem!");
-                        contentValid = false;
-                    }
-                }
+                // Each non-empty field is checked on its own, so an email over 100 characters and
+                // any password rule are reported on the same click. For example, "secret1" against
+                // "secret2" passes every length rule, and both fields are marked as not matching.
+                boolean registerEmailLengthOk = registerEmailEmpty || checkMaxLength(etRegisterInputEmail, tvRegisterInputEmailError, registerEmail, 100, "Máximo de 100 caracteres.");
+                boolean registerPasswordsOk = validatePasswordPair(etRegisterInputPass, tvRegisterInputPassError, password, etRegisterInputPassMatch, tvRegisterInputPassMatchError, passwordMatch);
+                boolean contentValid = !registerEmailEmpty && registerEmailLengthOk && registerPasswordsOk;
                 if (contentValid) {
                     // The checkboxes are read with isSelected. The terms and age declarations must
                     // both be selected, while the newsletter choice is optional and only copied
@@ -610,4 +567,43 @@
                 return;
         }
     }
+
+    /**
+     * Applies the password rules to a password and its confirmation, marking every field that
+     * breaks one. An empty field is skipped, since its required error is already shown, and makes
+     * the result false. Each non-empty field is checked for under 6 and over 30 characters on its
+     * own; only when both pass are differing texts marked on both fields as not matching, so a
+     * length error is never replaced by the mismatch message.
+     */
+    private static boolean validatePasswordPair(EditText passwordInput, TextView passwordError, String password, EditText matchInput, TextView matchError, String passwordMatch) {
+        boolean passwordLengthOk = password.length() != 0 && checkPasswordLength(passwordInput, passwordError, password);
+        boolean matchLengthOk = passwordMatch.length() != 0 && checkPasswordLength(matchInput, matchError, passwordMatch);
+        if (!passwordLengthOk || !matchLengthOk) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(password, passwordMatch)) {
+            FieldErrorHelper.showFieldError(passwordInput, passwordError, true, "Senhas não conferem!");
+            FieldErrorHelper.showFieldError(matchInput, matchError, true, "Senhas não conferem!");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks a non-empty password field that is under 6 or over 30 characters.
+    private static boolean checkPasswordLength(EditText input, TextView error, String text) {
+        if (text.length() < 6) {
+            FieldErrorHelper.showFieldError(input, error, true, "Mínimo de 6 caracteres!");
+            return false;
+        }
+        return checkMaxLength(input, error, text, 30, "Máximo de 30 caracteres!");
+    }
+
+    // Marks the field with message when text is longer than max; text must not be null.
+    private static boolean checkMaxLength(EditText input, TextView error, CharSequence text, int max, String message) {
+        if (text.length() > max) {
+            FieldErrorHelper.showFieldError(input, error, true, message);
+            return false;
+        }
+        return true;
+    }
 }
